The step that turns an SVG into a graphic type lives in two separate places in `buildRootNode`. One is the embedded SVG data URL. The other is the registered resource SVG. Each one builds the XML prolog string by hand. A third place, the check that stops an inline SVG from being overwritten by a type id, hardcodes the start of that prolog separately. The Base64 decoding and truncation repair also sit deep inside the image branch. If the prolog changes in one place and not the others, the guard breaks without any warning. The inline-SVG handling should be defined once. The resulting types, report messages and exceptions must stay exactly as they are today.

`buildRootNode` can put a whole SVG document into a graphic's type in two situations. The first is an image cell whose URL matches `embeddedSvgPattern`. The second is any cell whose `shapeId` is registered with `ResourceSVGManager`. Both write the literal `"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"` in front of the SVG text. Further down, after the bounding box is set, the method tests `graphicProperties.getType().startsWith("<?xml")`. That test decides whether to skip `setTypeIdAndLibrary`. So three literals have to agree for an inline SVG to survive. A comment in the embedded branch spells out this dependency, but nothing in the code enforces it.

The embedded-SVG branch also carries the most nesting in the method. It sits inside `if (isImage)`, then inside the matcher check, then inside `if (processEmbeddedSvgs)`, then inside a try block. The Base64 decode, the trim and the truncation repair are mixed in with report logging and the type assignment. That makes the image-selection order hard to follow, even though the class comment presents that order as the heart of the method.

I want the prolog to exist once, as a constant. I want the start-of-declaration marker to be derived from that constant rather than typed separately. So I define `XML_DECLARATION_START` as `"<?xml"` and build `XML_PROLOG` from it plus the rest of the declaration and the newline. Two small helpers then carry the meaning. `toInlineSvgType` prefixes an SVG with the prolog. `isInlineSvgType` tests for the marker. Both SVG sources call the first helper, and the type-id guard calls the second. Anyone reading the guard now sees what it protects, not a bare string comparison.

I keep the guard testing only the `"<?xml"` start and not the full prolog. Testing the full prolog would look tidier. But it would quietly change behaviour for any type that begins with an XML declaration in a different form. I cannot rule such types out from this method alone. A refactor should not narrow that condition. Because the marker is the first part of the prolog constant, anything built by `toInlineSvgType` is always recognised by `isInlineSvgType`. That is exactly the coupling I want the compiler to see.

The decoding moves into `decodeEmbeddedSvg`. It takes the group-1 payload, decodes it from Base64, reads the bytes as UTF-8, trims, and applies the same repair as before: if the text does not end with `"</svg>"`, cut after the last `'>'` and append `"</svg>"`. The `UnsupportedEncodingException` handling moves with it unchanged. It reports `" Unsupported Encoding found " + e` and rethrows as a `RuntimeException`. The comments explaining the repair move into the helper's doc comment with the same example. They stay true there.

Order matters for the batch report, so I keep the `IMAGE_FORMAT_SUPPORTED` message for `"svg"` at the call site. It runs after decoding returns and before the type is set. That is the same sequence as today. A decoding failure still logs only the encoding message, because the exception leaves the helper before the supported message is reached. I considered folding the report into the helper as well. But then the helper would both transform data and log a decision. Keeping the logging next to the other `IMAGE_FORMAT_*` messages in the branch keeps all the image decisions in one view.

The `processEmbeddedSvgs` switch stays in place. When it is false, the branch still leaves a bare `ShapeGraphic` in `g`, the payload is never decoded, and no report message is written. The new branch body is only the decode call, the report and the type assignment. Nothing moves outside the switch.

First example. Take an image cell whose style `image` is an SVG data URL, and whose payload decodes to `"<svg><rect/>xy"`. Today the type becomes the prolog followed by `"<svg><rect/></svg>"`. The report receives the supported message for `"svg"`. The later guard sees a type starting with `"<?xml"`, so the library is left alone. With the new lines, `decodeEmbeddedSvg` returns `"<svg><rect/></svg>"`, and `toInlineSvgType` produces the identical string. The same message is logged, and `isInlineSvgType` returns true. The output is the same. A payload with no `'>'` at all still yields just `"</svg>"` after the prolog, because `lastIndexOf` returns -1 and the substring is empty.

Second example. Take a non-image cell with `typeId` `"com.solmeno.shape.basic.basic_v1.default.mxgraph"` whose `shapeId` has a resource SVG `"<svg/>"`. Today the type is set to the prolog plus `"<svg/>"` and the external-image flag is cleared. The guard then skips `setTypeIdAndLibrary`. With the helpers the string is identical, and the guard takes the same branch. Without a resource SVG, the `ShapeGraphic` type presumably does not start with `"<?xml"`. The else-if then applies the dotted id, giving library `"com.solmeno.shape.basic.basic_v1.default"`, as it does now.

The guard still calls `startsWith` on the result of `getType()` directly. So a null type would throw in the same place as before. I am not adding a null check, because that would change behaviour rather than restructure it. The comment inside that branch gets a clearer wording that says the type already holds an inline SVG document. The comment at the resource block, about a full XML document, stays accurate.

Nothing a caller can see changes. `buildRootNode`, `buildChildNode` and `buildShapeStyle` keep their signatures. `MappedShapeNodeBuilder` keeps calling them as before. The new members are private. `ResourceSVGManager` only uses this class for its class loader, so it is unaffected. The imports stay as they are, because `Base64`, `StringUtils` and `UnsupportedEncodingException` are still used, now from the helper.

A test should pin the exact type string for an embedded SVG, including the newline after the prolog. It should cover both a complete document and a truncated one, and the payload with no closing bracket. It should check that a resource SVG overrides a dotted type id and leaves the library untouched. It should also check the report sequence for a successful embedded SVG: a single supported message for `"svg"`. Those assertions would catch any later drift between the prolog constant and the guard.

@@ -51,6 +51,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ShapeNodeBuilder.class);
     private static final String DEFAULT_TYPE = "com.solmeno.shape.basic.basic_v1.default.mxgraph";
     /**
+     * Every inline SVG stored as a graphic type starts with this marker, which is how buildRootNode
+     * tells such a document apart from a dotted type id.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_PROLOG = XML_DECLARATION_START + " version=\"1.0\" encoding=\"utf-8\"?>\n";
+    /**
      * Shared by every builder instance and assigned once in the static block below, so all report
      * messages go to the same singleton.
      */
@@ -117,26 +123,9 @@
                 ShapeGraphic shapeGraphic = new ShapeGraphic();
                 g = shapeGraphic;
                 if (processEmbeddedSvgs) {
-                    String data = svgMatcher.group(1);
-                    try {
-                        // The payload is Base64-decoded, read as UTF-8 and trimmed before the
-                        // closing-tag check below.
-                        String svg = StringUtils.trim(new String(Base64.decodeBase64(data.getBytes("UTF-8")), "UTF-8"));
-                        // Truncated SVG is repaired by cutting after the last '>' and closing the
-                        // root, e.g. "<svg><rect/>xy" becomes "<svg><rect/></svg>"; with no '>' at
-                        // all only "</svg>" remains.
-                        if (!svg.endsWith("</svg>")) {
-                            int lastIndexOfGt = svg.lastIndexOf(">");
-                            svg = svg.substring(0, lastIndexOfGt + 1) + "</svg>";
-                        }
-                        batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.IMAGE_FORMAT_SUPPORTED.format(new Object[]{"svg"}));
-                        // The XML prolog prefix matters: the startsWith("<?xml") test further down
-                        // uses it to keep this inline SVG from being overwritten by a type id.
-                        shapeGraphic.getProperties().setType("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + svg);
-                    } catch (UnsupportedEncodingException e) {
-                        batchConverterLogHandler.addReportMessage(" Unsupported Encoding found " + e);
-                        throw new RuntimeException(e);
-                    }
+                    String svg = decodeEmbeddedSvg(svgMatcher.group(1));
+                    batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.IMAGE_FORMAT_SUPPORTED.format(new Object[]{"svg"}));
+                    shapeGraphic.getProperties().setType(toInlineSvgType(svg));
                 }
             } else {
                 Matcher embeddedImageMatcher = embeddedImagePattern.matcher(imageUrl);
@@ -210,7 +199,7 @@
         if (ResourceSVGManager.hasSvg(shapeId)) {
             String svg = ResourceSVGManager.getSvg(shapeId);
             if (svg != null) {
-                g.getProperties().setType("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + svg);
+                g.getProperties().setType(toInlineSvgType(svg));
                 hasExternalImageReference = false;
             }
         }
@@ -228,8 +217,8 @@
         GraphicProperties graphicProperties = g.getProperties();
         graphicProperties.getBoundingBox().setMinMax(min, max);
 
-        if (graphicProperties.getType().startsWith("<?xml")) {
-            // we've only got a data item
+        if (isInlineSvgType(graphicProperties.getType())) {
+            // the type already holds an inline SVG document, so no type id or library applies
         } else if (!StringUtils.isBlank(typeId)) {
             // typeId is never null here because of the default above, but a blank string still
             // clears the library in the else branch.
@@ -293,6 +282,37 @@
        node.getTransform().setPosition(new Point(0, 0, Unit.pixel));
 
        return node;
+    }
+
+    /**
+     * Decodes the Base64 payload of an embedded SVG data URL as UTF-8 and trims it. Truncated SVG
+     * is repaired by cutting after the last '>' and closing the root, e.g. "<svg><rect/>xy" becomes
+     * "<svg><rect/></svg>"; with no '>' at all only "</svg>" remains.
+     */
+    private static String decodeEmbeddedSvg(String data) {
+        try {
+            String svg = StringUtils.trim(new String(Base64.decodeBase64(data.getBytes("UTF-8")), "UTF-8"));
+            if (!svg.endsWith("</svg>")) {
+                int lastIndexOfGt = svg.lastIndexOf(">");
+                svg = svg.substring(0, lastIndexOfGt + 1) + "</svg>";
+            }
+            return svg;
+        } catch (UnsupportedEncodingException e) {
+            batchConverterLogHandler.addReportMessage(" Unsupported Encoding found " + e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps an SVG document as a graphic type. The prolog it starts with is what isInlineSvgType
+     * looks for, so buildRootNode never overwrites such a type with a type id.
+     */
+    private static String toInlineSvgType(String svg) {
+        return XML_PROLOG + svg;
+    }
+
+    private static boolean isInlineSvgType(String type) {
+        return type.startsWith(XML_DECLARATION_START);
     }
 
     private static void setTypeIdAndLibrary(String typeId, GraphicProperties graphicProperties) {
